The sight-setting graph keeps showing an old prediction after it no longer applies. When the stored points for a bow setup and arrow set drop below the three a fit needs, or the loader's cursor goes away, the old points, fitted curve, cursor lines and calculated sight setting stay on screen. Later distance changes are even evaluated against the curve fitted from the old points. The same happens when the distance is set outside the supported range: the text and cursor lines keep describing the previous distance. Whenever no valid prediction exists, the screen should say so rather than show a stale one.

The activity goes through the same three steps every time: parseCursor fills sightvalues from the cursor, computeLSF fits a curve and samples it into fittedvalues, and setGraphData pushes both lists to the chart and calls update. update evaluates lsf at the selected distance, writes the text and moves the highlight. Each of these steps assumes the one before it produced something usable. When it did not, the step quietly returns and keeps its old output.

computeLSF clears fittedvalues at the start. But when fewer than three points are present it skips the fit and never touches lsf. So lsf still holds whatever was fitted the last time there were enough points. update only checks lsf != null before evaluating, so it goes on producing numbers from a curve whose data no longer exists.

setGraphData makes this worse. With fewer than three points it returns right after the size check, which its doc comment states openly. It also returns before the call to update at its end. So neither the chart nor the text is touched. The data sets, though, were built on the very lists that parseCursor and computeLSF have just emptied, because LineDataSet is constructed with sightvalues and fittedvalues and later refilled with setValues on those same objects. The chart then holds emptied lists under extents and a highlight computed for the old contents. What it draws next is probably inconsistent, and certainly not a deliberate "no data" state.

Here is a concrete case. Say four points are loaded and the distance is 50, so the text shows the predicted setting at 50 from that fit. The loader then delivers a cursor with only two rows, which probably happens when points are deleted elsewhere, since the loader likely re-queries on data changes. Today parseCursor yields two entries and computeLSF leaves lsf alone. setGraphData returns early, so the text still shows the four-point prediction. If the user now taps the distance increment, the property listener reruns the chain. This time update is reached from the change path, and it computes a fresh-looking value at 51 from the stale lsf. With the new lines, computeLSF sets lsf to null before checking the point count. setGraphData clears the chart and calls update, and update writes "?" and removes the highlight.

The fix has three parts. computeLSF resets lsf together with fittedvalues, so a fit exists exactly when the current sightvalues support one. setGraphData, when there are fewer than three points, calls binding.chart.clear() and then update() before returning. clear() drops the LineData, so getData() returns null next time. The next call with enough points then goes through the branch that builds fresh data sets, and the index 0 and 1 layout that update relies on still holds. Calling update there is what replaces the text. Without it the early return would still leave the old sentence.

I prefer clearing the chart over keeping the raw points visible with an empty fitted set. The only purpose of this screen is the calculated sight setting. With one or two points there is nothing to calculate. An axis range built from autoMaxY and autoMinY over one or two values, or over the reset extremes when there are none, would also look odd. The chart's own no-data state is honest and needs no new resources.

The out-of-range distance is the same fault in update itself. The doc comment says update quietly keeps the previous text when no distance is set or the distance lies outside 17.5 to 90.5. change clamps to 18 and 90, but the distance widget is attached to the same metric and can set any value, and the property listener then reaches update through setGraphData. Take a distance of 50 with a good fit, and the user enters 120. Today dc is 120, the check dc > maxDistance + 0.5 returns, and the text still names 50 with the cursor lines at x = 50. With the new lines, inRange is false, so the text becomes "?" and the highlight is removed.

I restructure update so that every exit after the binding check goes through one of two outcomes. Either there is a fit and an in-range distance, or the screen shows "?". inRange uses dc >= minDistance - 0.5 and dc <= maxDistance + 0.5. That is exactly the complement of the two old early returns, so the accepted band stays 17.5 to 90.5 and boundary values behave as before. A distance of 17.5 or 90.5 is still evaluated. 17.4 or 90.6 now shows "?" instead of stale text. The final invalidate now runs on every path, which is harmless.

To remove the highlight I call binding.chart.highlightValues(null). That is the chart's normal way to drop all highlights, and it is safe even after clear() has removed the data. Touch is disabled, so update is the only source of cursor lines. That makes it the right place to take them away too.

onLoaderReset currently only sets c to null and relies on the next resume or distance change to notice. The lists are copies, so nothing crashes, but the old graph and text remain until something else triggers a rebuild. Running the same parseCursor, computeLSF, setGraphData chain there brings the screen in line with "no cursor" right away. This is also the order the class comment describes for onLoadFinished, onResume and the distance property listener. If the reset comes during teardown, binding is still set and clearing the chart does no harm.

Some things must stay as they are. The normal path with three or more points is untouched: the sets are refilled in place, the axis bounds are set, notifyDataChanged and notifyDataSetChanged are called, and update highlights x = dc on set 1. Before the first cursor arrives, lsf is already null. So at startup update now shows "?" where before it was never reached, and that initial call also clears an empty highlight. The angle clamping in setAngle, the step logic in changedeg and the cos division in computeLSF are not part of this problem, and I leave them alone.

Several comments become false and need mending. One is the doc on computeLSF, which must now state that lsf is dropped. Another is the doc on setGraphData, which claims the chart is left as it is. The update doc claims the previous text is kept. In the onLoaderReset comment, "the next parseCursor" now runs at once. The comment about "later calls" refilling the sets in place is better phrased as "when data sets exist", since a cleared chart gets new ones. I also document on the lsf field that it is null whenever fewer than three points are loaded, because update's null check now carries that meaning.

A test should start the activity with at least three points and check that the text is not "?". It should then drive the point count below three, for example by deleting rows and letting the loader redeliver. After that it should assert that the calculated text is "?", that the chart has no data, and that pressing the distance buttons keeps "?". A second case should set the distance to a value above 90.5 through the metric and assert "?" and no highlighted values. It should then set 50 again and assert that a number comes back. That shows the guard does not stick once the input is valid again.

@@ -91,6 +91,10 @@
      * Fitted curve sampled at whole x values from 15 to 90, which gives 76 entries.
      */
     private final ArrayList<Entry> fittedvalues = new ArrayList<>();
+    /**
+     * Fit over the current sightvalues; null whenever fewer than three points are loaded, so
+     * update never evaluates a curve fitted from earlier data.
+     */
     @Nullable
     private LeastSquareFit lsf;
     /**
@@ -116,12 +120,14 @@
             this::onMeasuredAngleResult);
 
     /**
-     * Rebuilds fittedvalues from sightvalues at the current angle. The min and max bounds are
-     * widened by the fitted values but never reset here, so repeated angle changes only grow them
-     * until the next parseCursor.
+     * Rebuilds fittedvalues and lsf from sightvalues at the current angle. With fewer than three
+     * points both stay empty, so no earlier fit survives. The min and max bounds are widened by
+     * the fitted values but never reset here, so repeated angle changes only grow them until the
+     * next parseCursor.
      */
     private void computeLSF() {
         fittedvalues.clear();
+        lsf = null;
         int nrpoints = sightvalues.size();
         if (nrpoints >= 3) {  // we need 3 data points at least
             // convert angle conform textbook angle definition
@@ -275,14 +281,21 @@
     }
 
     /**
-     * With fewer than three points it returns and leaves whatever the chart already shows.
+     * With fewer than three points there is no curve to show, so the chart is cleared and update
+     * replaces the calculated text; the next call with enough points builds fresh data sets.
      */
     private void setGraphData() {
         if (binding == null) {
             return;
         }
-        if (sightvalues.size() < 3)
+        if (sightvalues.size() < 3) {
+            // The data sets hold the same lists that parseCursor and computeLSF have just
+            // cleared, so keeping them would leave the old points, curve and cursor lines on
+            // screen.
+            binding.chart.clear();
+            update();
             return;
+        }
         ChartData<ILineDataSet> data;
         TypedValue tv = new TypedValue();
         getResources().getValue(R.dimen.mpgraph_line_value_textsize, tv, true);
@@ -292,8 +305,8 @@
         getResources().getValue(R.dimen.mpgraph_line_circleholeradius, tv, true);
         float circleholeradius = tv.getFloat();
 
-        // On later calls the existing sets are refilled in place. Index 0 must stay the raw points
-        // and index 1 the fitted curve, which update also highlights.
+        // When data sets already exist they are refilled in place. Index 0 must stay the raw
+        // points and index 1 the fitted curve, which update also highlights.
         if (binding.chart.getData() != null) {
             data = binding.chart.getData();
             LineData ld = (LineData) data;
@@ -354,22 +367,20 @@
 
     /**
      * Evaluates the fit directly at the selected distance, without the cos division used in
-     * computeLSF. It quietly keeps the previous text when no distance is set or the distance lies
-     * outside 17.5 to 90.5.
+     * computeLSF. When there is no fit, no distance is set or the distance lies outside 17.5 to
+     * 90.5, it shows "?" and removes the cursor lines instead of keeping an earlier result.
      */
     private void update() {
         if (binding == null) {
             return;
         }
-        if (!distance.hasValue()) {
-            return;
-        }
-        double dc = distance.get(0);
-        if (dc < minDistance - 0.5)
-            return;
-        if (dc > maxDistance + 0.5)
-            return;
-        if (lsf != null) {
+        boolean inRange = false;
+        double dc = 0;
+        if (distance.hasValue()) {
+            dc = distance.get(0);
+            inRange = (dc >= minDistance - 0.5) && (dc <= maxDistance + 0.5);
+        }
+        if ((lsf != null) && inRange) {
             double sightsetting_centret = lsf.evaluate(dc);
             binding.calculatedSightSetting.setText(getSightSettingString(sightsetting_centret));
             // Highlights x = dc on data set 1 without notifying a selection listener; touch is
@@ -377,6 +388,9 @@
             binding.chart.highlightValue((float) dc, (float) sightsetting_centret, 1, false);
         } else {
             binding.calculatedSightSetting.setText("?");
+            // A null array removes any earlier highlight, so the cursor lines no longer point at
+            // a distance or fit that is gone.
+            binding.chart.highlightValues(null);
         }
         binding.chart.invalidate();
     }
@@ -533,8 +547,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the reference; the next parseCursor then finds no cursor and clears the points.
+        // Drops the reference and rebuilds at once; parseCursor finds no cursor and clears the
+        // points, so the chart and text stop showing the old data.
         c = null;
+        parseCursor();
+        computeLSF();
+        setGraphData();
     }
 
     /**
